Tapping the direct-download button can leave the user stuck behind the loading spinner. If the fetched page cannot be parsed, the browser opens but the spinner stays up. If the fetch fails, the spinner just disappears with nothing else happening. If the hidden web page errors out or never offers a file, the spinner never goes away. Closing the screen mid-attempt leaves the work running.

Each attempt should end in exactly one outcome: either the download starts, or the share link opens in the browser. A stuck attempt should give up after a bounded wait, and late results from an abandoned attempt should be ignored.

The direct-download path runs in stages. loadDownloadPage dismisses the confirmation dialog, shows the shared loading dialog and fetches a page with RequestBuilder. In onSuccess it extracts a URL from the response and loads it into the hidden binding.webview. The web page eventually fires the WebView download listener. That listener is the only place, apart from the request's onFailure, that dismisses StringUtils.loadingDialog. It then hands the URL to Aria and opens DownActivity.

Every way this chain can go wrong is handled badly or not at all. When the extraction in onSuccess throws, the catch block opens the share link in the browser but never dismisses the loading dialog, so the user comes back to a spinner that no longer belongs to anything. When the request fails, onFailure only dismisses the dialog. The user gets no result and no alternative, even though the negative "open in browser" route exists a few lines above in onDownloadClick. When the WebView hits a network or HTTP error, nothing notices, because the WebViewClient only overrides shouldOverrideUrlLoading. When the page loads fine but never triggers a download, nothing notices either. In both of those cases the spinner stays up indefinitely.

There is also no notion of an attempt being over. The download listener acts on every download the WebView reports. If a page triggers twice, or a slow page finally triggers after the user has given up, a second Aria task gets created and DownActivity is opened again. Likewise, a response that arrives after the activity has been destroyed still reaches into binding.webview.

I want one explicit piece of state, a resolving flag, that is true from the moment loadDownloadPage starts until the attempt ends one way or another. Exactly one path may end it. A small helper checks the flag, clears it, cancels the pending give-up timer, dismisses the loading dialog and reports whether it was the one that ended the attempt. Everything else is built on that return value. The download listener only proceeds when the helper says it ended the attempt. A failure helper ends the attempt, stops the WebView and opens the share link in the browser.

For the browser fallback I reuse exactly what the negative button in onDownloadClick already does. I move its body into a private method and have the button call it after dismissing its dialog, so that button behaves exactly as before. The failure helper calls the same method. I deliberately leave the browser code in the onSuccess catch block where it is. It reads its extra and its action through the anonymous class's own decryptText rather than stringDecrypt, so I cannot treat it as the same call. That path only gains the missing step of ending the attempt before it opens the browser.

For the stuck cases I need a bound on how long an attempt may take. A Handler on the main looper with a Runnable that calls the failure helper does this. loadDownloadPage posts it with a 15000 ms delay right after showing the loading dialog, and the end-of-attempt helper removes it. The bound covers both the HTTP fetch and the WebView stage. I am not trying to tell a slow server from a slow page; the user only cares that they are no longer waiting. I considered relying on onPageFinished as the signal that the page will not produce a file. Pages of this kind often finish loading and only then start the download from script, so that signal would fire too early. A plain time limit is the honest choice.

WebView errors get their own hooks so that a dead page does not have to wait out the timer. The WebResourceRequest version of onReceivedError fails the attempt only when request.isForMainFrame() is true. A broken image or script on the page should not abort a download that may still come. Pre-M devices only call the older four-argument onReceivedError, which is reported for the main resource, so that override fails the attempt unconditionally. On M and later the new override replaces the default one that would forward to the old one, so the two never both fire. onReceivedHttpError handles a main-frame status of 400 or higher the same way. Both new-style overrides carry @TargetApi(Build.VERSION_CODES.M), since that is where they and their callbacks exist.

The request callbacks need to respect the flag too. onSuccess now returns immediately when resolving is already false. That happens when the timer has fired, or when the activity has been destroyed and onDestroy has ended the attempt. In that case a stale response neither loads a page into the WebView nor opens a second browser. onFailure calls the failure helper instead of dismissing the dialog directly, so a failed fetch now falls back to the browser. I checked that this does not produce two outcomes: if the timer already won, the helper sees the flag cleared and does nothing.

loadDownloadPage also refuses to start a second attempt while one is running. It still dismisses the confirmation dialog passed to it, so the external entry point handleDownloadConfirm keeps the same signature and visible effect. It just does not stack another request and another timer on top of a live one. The existing try/catch around StringUtils.loadingDialog.dismiss() moves out of the download listener into a dismiss helper, because the dialog may or may not be showing depending on which path ends the attempt.

The lifecycle needs an onDestroy that ends any running attempt, cancels the timer, stops the WebView and then calls super. I declare it public rather than protected. If BaseActivity probably narrows nothing and keeps it protected, widening is legal; if it already made it public, public is required. Calling the end helper there also dismisses the loading dialog, which avoids leaking its window when the screen closes mid-attempt.

Some things stay as they are. The share link extras, the Aria call with its path and extend field, the DownActivity start and shouldOverrideUrlLoading are all untouched, and so are the static handle methods used by the listener classes. The one behaviour change for a WebView download is that it only counts while an attempt is live. Since binding.webview is only ever loaded from loadDownloadPage in this class, that should not turn away anything legitimate.

Two examples make the difference concrete. Suppose the fetched page lacks the markers StringUtils.extract looks for. Today the catch block opens the browser and the loading dialog stays visible over the details screen when the user returns. With the change, the attempt ends first, the dialog is dismissed, the timer is cancelled and the same browser intent fires. Now suppose the extracted URL answers with a 404 on the main frame. Today nothing reacts and the spinner spins forever. With the change, onReceivedHttpError sees status 404, which is at least 400, and the failure helper stops the WebView, dismisses the dialog and opens the share link. If instead the page loads but never downloads, the same happens after 15000 ms.

A test should pin down that exactly one outcome follows each attempt. That means a download listener call after a timeout creates no Aria task, a failed request opens the browser once, and a late onSuccess after the timeout does not touch the WebView. It should also check that a sub-resource error with isForMainFrame() false does not abort, that the loading dialog is gone after every path including the catch block, and that tapping confirm twice quickly issues a single request.

@@ -1,15 +1,22 @@
 package com.app.lsj;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +58,10 @@
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private String url;
+	private static final long RESOLVE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resolveTimeout = this::failResolving;
+	private boolean resolving;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -67,12 +78,10 @@
 		StringUtils.setCorners(context, binding.bottom, 24, 24, 0, 0);
 		initData();
 		binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+			if (!finishResolving()) {
+				return;
+			}
 			this.url = url;
-			try {
-				StringUtils.loadingDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			Aria.download(context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(getIntent().getStringExtra(stringDecrypt("", 84))).setFilePath(FileUtils.getRootPath() + stringDecrypt("", 84) + getString(R.string.fwj) + stringDecrypt("", 84) + binding.name.getText() + stringDecrypt("", 84)).create();
 			startActivity(new Intent(context, DownActivity.class));
 		});
@@ -82,6 +91,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					failResolving();
+				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failResolving();
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					failResolving();
+				}
 			}
 		});
 		binding.download.setOnClickListener(v -> onDownloadClick(v));
@@ -263,11 +294,7 @@
 			button.setOnClickListener(v -> loadDownloadPage(alertDialog, v));
 			button2.setOnClickListener(v5 -> {
 				alertDialog.dismiss();
-				Uri uri = Uri.parse(getIntent().getStringExtra(stringDecrypt("", 84)));
-				Intent intent = new Intent();
-				intent.setAction(stringDecrypt("", 84));
-				intent.setData(uri);
-				startActivity(intent);
+				openInBrowser();
 			});
 			button3.setOnClickListener(v16 -> {
 				alertDialog.dismiss();
@@ -286,7 +313,13 @@
 
 	private void loadDownloadPage(AlertDialog alertDialog, View view) {
 		alertDialog.dismiss();
+		if (resolving) {
+			return;
+		}
+		resolving = true;
 		StringUtils.showLoading(this);
+		handler.removeCallbacks(resolveTimeout);
+		handler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
 		RequestBuilder requestBuilder = new RequestBuilder();
 		requestBuilder.url = getIntent().getStringExtra(stringDecrypt("", 84)).replace(stringDecrypt("", 84), stringDecrypt("", 84));
 		requestBuilder.addHeader(stringDecrypt("", 84), WebSettings.getDefaultUserAgent(this));
@@ -294,10 +327,14 @@
 			@Override
 			@SuppressLint("")
 			public final void onSuccess(int i, Object j) {
+				if (!resolving) {
+					return;
+				}
 				try {
 					binding.webview.loadUrl(StringUtils.extract((String) j, decryptText(""), decryptText("")) + StringUtils.extract((String) j, decryptText(""), decryptText("")));
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishResolving();
 					Uri uri = Uri.parse(String.valueOf(getIntent().getStringExtra(decryptText(""))));
 					Intent intent = new Intent();
 					intent.setAction(decryptText(""));
@@ -335,9 +372,51 @@
 
 			@Override
 			public final void onFailure() {
-				StringUtils.loadingDialog.dismiss();
+				failResolving();
 			}
 		});
+	}
+
+	private boolean finishResolving() {
+		if (!resolving) {
+			return false;
+		}
+		resolving = false;
+		handler.removeCallbacks(resolveTimeout);
+		dismissLoading();
+		return true;
+	}
+
+	private void failResolving() {
+		if (!finishResolving()) {
+			return;
+		}
+		binding.webview.stopLoading();
+		openInBrowser();
+	}
+
+	private void dismissLoading() {
+		try {
+			StringUtils.loadingDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openInBrowser() {
+		Uri uri = Uri.parse(getIntent().getStringExtra(stringDecrypt("", 84)));
+		Intent intent = new Intent();
+		intent.setAction(stringDecrypt("", 84));
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		finishResolving();
+		handler.removeCallbacks(resolveTimeout);
+		binding.webview.stopLoading();
+		super.onDestroy();
 	}
 
     // Static entry points called by the listener classes
